When the timeline page comes back, its left column should return focus to the control the viewer last used. Today that works only if the saved state arrives before the subject data; the other way round, focus is silently not restored. Any later data load also pulls focus back to the old control, and saving again before data arrives can forget the recorded control. Focus should return whichever comes first, exactly once per restore, and an unfinished restore should survive another save. A saved state with no focus recorded should leave focus alone instead of failing. The saved format must stay as it is.

The left column remembers focus as a small number under "left_focus_area": 1 for the collect button, 2 for the play background, 3 for the watch-film button and 0 for none. onSaveBundle writes it, onRevertBundle reads it into adClickState and raises restoredFromBundle, and setData turns the number back into a focus move. The header comment spells out the catch: onRevertBundle must run before setData for focus to be restored. That is an ordering rule placed on whoever drives this class, and nothing here notices when it is broken.

The cause is that setData is the only place that moves focus. If the column is filled first and the saved state comes afterwards, onRevertBundle only stores the number and the flag. With a saved 1 arriving after the data, the present code sets adClickState to 1 and never calls setFocusedView, so the viewer does not get the collect button back unless data happens to be delivered again.

The opposite fault sits in the same condition. restoredFromBundle is set to true and the restore branch does not clear it, nor does it touch adClickState. So after a restore with code 3, the first setData focuses watchFilmButton, which is right, but a second setData with a usable subject passes the same test and focuses watchFilmButton again, unless the base class has changed one of those fields in between. If the viewer has since moved to the episode list, focus is taken away from them.

Both faults come from using lasting state to stand for a one-time action. What I want is an explicit restore that is waiting, and a record of whether the column has content to focus. When both are true, the move happens and the waiting code is cleared. So I add a private pendingFocusArea and a private contentShown, and let setData and onRevertBundle both end in the same small method, which does nothing until the two conditions meet.

The obvious cheaper route is to set restoredFromBundle to false after the move in setData. I decide against it because that field is not declared in this class; it comes from the base class, which probably reads it for its own restore handling. The same goes for resetting adClickState to 0, which would also break the save rule that keeps a previous value of 2. Leaving both inherited fields assigned as they are, and keeping the one-time part in a private field, avoids having to know what else depends on them.

Another route is to call setData again from onRevertBundle. That would repeat the whole base class data handling just to move focus, and this class does not hold on to the argument it was given. A dedicated method that only moves focus is smaller and has no side effects on playback or the title.

Readiness needs a precise meaning. setData only works on the column when the subject is non-null and has items, so I store the result of that very condition in contentShown and branch on it. A subject without items leaves contentShown false, and a restore keeps waiting for usable data, as it effectively does now. bindView also resets contentShown, since a newly bound root has not been filled yet. The page manager creates this object and binds it to an inflated view, so the usual sequence starts from false anyway; the reset covers a second binding. It does not clear a waiting code, because that is still owed to the viewer.

Saving while a restore is still waiting is the less visible case. Suppose the state carries 3, the data has not arrived, and the page is saved again with none of the three controls focused. The present chain checks the three hasFocus calls, then whether adClickState is 2, and falls through to 0, so the recorded 3 is overwritten by nothing. In the new chain a final branch takes pendingFocusArea, and 3 is written again. I put it last on purpose: a control that really has focus still wins, and the existing rule for 2 keeps its place, so every save that produces a non-zero code today produces the same code. When nothing is waiting the last branch yields 0, as now.

Reading the code also needs care. The present line casts the result of get to Integer, and a bundle without the key yields null, which fails on unboxing if adClickState is a primitive int, as it probably is. Reading it with getInt and a fallback of 0 treats such a bundle as one with nothing recorded. For a bundle that holds the key the result is the same number, so states already saved keep working. I keep the key text and the four values exactly, and give them names because they are now needed in several places.

Codes outside 1 to 3 are ignored by the present test, and I keep that. The check takes the code as an argument and decides whether anything becomes pending at all. A stray 7 therefore still lands in adClickState, but it neither moves focus nor gets written back through the new branch. A restore with 0 also replaces any older waiting code with nothing, which is right because the latest saved state is the one that counts.

Within the focus method I clear the waiting code before calling setFocusedView. Moving focus can trigger listeners, and if one of them leads back into setData the method must find nothing left to do. The three setFocusedView calls keep their targets and their second argument of 0. I use a switch with the calls written out rather than a lookup returning a generic view, since this mirrors the calls as they already stand.

Two behaviours change for whoever drives the class, and both are intended. A late onRevertBundle now moves focus immediately, where before it had no visible effect. Repeated setData calls after a completed restore no longer refocus. If the page relied on that repetition, for instance by delivering a partial subject first and the full one later, the first delivery with items now settles it. The order in which the page manager calls the two still has to be checked, but either order is now acceptable, so the check is about timing and not correctness.

The comments have to follow. The header's statement that onRevertBundle must come first becomes false, as does the remark in bindView that setData is what moves focus, and the one in onRevertBundle about setData knowing to refocus. Each is reworded to describe the waiting restore. The method that picks the right-hand target of the play button and the list listener have no part in this and stay untouched.

Tests should pin down both orders for codes 1, 2 and 3, with exactly one setFocusedView call on the matching control each time. Beyond that: a second setData makes no further call; code 0, code 7 and a bundle without the key make none at all; a subject without items followed by one with items restores on the second. For saving, a restore of 1 or 3 with no data and no focus must write the same number back, a focused control must override it, and after the restore has been carried out an unfocused column must again write 0 for those two codes, while 2 is still kept through adClickState.

@@ -2,9 +2,10 @@
  * Drives the left column of the timeline page. It hides the avatar by pulling the title left by
  * the avatar's width and shows the subject title. On restore it returns focus to the control
  * recorded in the saved state. Focus is saved as a code 0–3 under "left_focus_area" and read back
- * into adClickState, which setData maps to the collect button, play background or watch-film
- * button, so onRevertBundle must run before setData for focus to be restored. It also reacts to
- * items picked in the right list and re-targets the play button's right focus.
+ * into adClickState; the codes stand for the collect button, play background and watch-film
+ * button. onRevertBundle and setData may run in either order: the focus move waits until both the
+ * code and the content are there, and then happens once per restore. It also reacts to items
+ * picked in the right list and re-targets the play button's right focus.
  */
 package com.app.sub.vtime.manager;
 
@@ -26,16 +27,29 @@
  * 
  */
 public class VTimeLineLeftViewManager extends BasePlayerViewManager{
+	// The key and the codes are part of the saved state, so their values must not change.
+	private static final String KEY_FOCUS_AREA = "left_focus_area";
+	private static final int FOCUS_NONE = 0;
+	private static final int FOCUS_COLLECT = 1;
+	private static final int FOCUS_PLAY_BG = 2;
+	private static final int FOCUS_WATCH_FILM = 3;
+
 	private NetFocusImageView avatarImage;
+	// Code of a restore that is still to be carried out, FOCUS_NONE when nothing is waiting.
+	private int pendingFocusArea = FOCUS_NONE;
+	// True while the column shows a subject with items, so that focus can be moved at once.
+	private boolean contentShown = false;
 
 	
 	@Override
 	public void bindView(View rootView) {
 		super.bindView(rootView);
-		// The bound root is cast to FocusManagerLayout, so it must be one; setData later moves
-		// focus through it on restore.
+		// The bound root is cast to FocusManagerLayout, so it must be one; a restore later moves
+		// focus through it.
 		focusLayout = (FocusManagerLayout) rootView;
 		avatarImage = (NetFocusImageView) rootView.findViewById(R.id.subject_column_avatar_img);
+		// A newly bound root has not been filled yet; a waiting restore stays waiting.
+		contentShown = false;
 	}
 
 
@@ -43,7 +57,9 @@
 	@Override
 	public <T> void setData(T data) {
 		super.setData(data);
-		if (subject != null && SubjectHelper.hasSubjectItems(subject)) {
+		// Without items there is nothing to focus yet, so a restore keeps waiting.
+		contentShown = subject != null && SubjectHelper.hasSubjectItems(subject);
+		if (contentShown) {
 			RelativeLayout.LayoutParams ivParam = (RelativeLayout.LayoutParams) avatarImage.getLayoutParams();
 			
 			RelativeLayout.LayoutParams nameParam = (RelativeLayout.LayoutParams) nameView.getLayoutParams();
@@ -55,17 +71,8 @@
 			nameView.setLayoutParams(nameParam);
 			nameView.setText(subject.title);
 			
-			// buildPlayData is true only for codes 1, 2 and 3, so a saved code 0 (nothing
-			// recorded) leaves focus where it already is.
-			if (restoredFromBundle && buildPlayData()) {
-				if (1 == adClickState) {
-					focusLayout.setFocusedView(collectButton, 0);
-				} else if (2 == adClickState) {
-					focusLayout.setFocusedView(playBgView, 0);
-				} else {
-					focusLayout.setFocusedView(watchFilmButton, 0);
-				}
-			}
+			// Only the first fill after a restore moves focus; later ones leave it alone.
+			applyPendingLeftFocus();
 		}
 	}
 	
@@ -74,20 +81,22 @@
 		super.onSaveBundle(data);
 		if (data != null && data instanceof Bundle) {
 			Bundle bundle = (Bundle) data;
-			// Codes are 0 none, 1 collect, 2 play background, 3 watch-film; the first focused
-			// control in this order wins, and with none focused a previous adClickState of 2 is
-			// kept.
-			int focus = 0;
+			// The first focused control in this order wins. With none focused a previous
+			// adClickState of FOCUS_PLAY_BG is kept, and otherwise the code of a restore that is
+			// still waiting for data, so that saving again does not lose it.
+			int focus = FOCUS_NONE;
 			if (collectButton.hasFocus()){
-				focus = 1;
+				focus = FOCUS_COLLECT;
 			} else if (playBgView.hasFocus()){
-				focus = 2;
+				focus = FOCUS_PLAY_BG;
 			} else if (watchFilmButton.hasFocus()){
-				focus = 3;
-			} else if (adClickState == 2){
+				focus = FOCUS_WATCH_FILM;
+			} else if (adClickState == FOCUS_PLAY_BG){
 				focus = adClickState;
+			} else {
+				focus = pendingFocusArea;
 			}
-			bundle.putInt("left_focus_area", focus);
+			bundle.putInt(KEY_FOCUS_AREA, focus);
 		}
 	}
 	
@@ -96,9 +105,11 @@
 		super.onRevertBundle(data);
 		if (data != null && data instanceof Bundle) {
 			restoredFromBundle = true;
-			// Marks the restore so setData knows to refocus, and keeps the code that onSaveBundle
-			// wrote.
-			adClickState = (Integer) ((Bundle) data).get("left_focus_area");
+			// Keeps the code that onSaveBundle wrote; a state without one has nothing recorded.
+			adClickState = ((Bundle) data).getInt(KEY_FOCUS_AREA, FOCUS_NONE);
+			pendingFocusArea = isLeftFocusArea(adClickState) ? adClickState : FOCUS_NONE;
+			// Moves focus now if the content is already there, otherwise setData does it.
+			applyPendingLeftFocus();
 		}
 	}
 	
@@ -138,9 +149,36 @@
 		}
 	}
 
-	private boolean buildPlayData() {
-		return adClickState == 1 ||
-				adClickState == 2 ||
-				adClickState == 3;
+	/**
+	 * Carries out a waiting focus restore once the column has content; does nothing when no
+	 * restore is waiting or the content is still missing.
+	 */
+	private void applyPendingLeftFocus() {
+		if (!contentShown || pendingFocusArea == FOCUS_NONE) {
+			return;
+		}
+		int area = pendingFocusArea;
+		// Cleared before the move, so that a focus listener leading back here finds nothing to do.
+		pendingFocusArea = FOCUS_NONE;
+		switch (area) {
+		case FOCUS_COLLECT:
+			focusLayout.setFocusedView(collectButton, 0);
+			break;
+		case FOCUS_PLAY_BG:
+			focusLayout.setFocusedView(playBgView, 0);
+			break;
+		case FOCUS_WATCH_FILM:
+			focusLayout.setFocusedView(watchFilmButton, 0);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** True only for the codes that stand for a control of this column. */
+	private boolean isLeftFocusArea(int area) {
+		return area == FOCUS_COLLECT ||
+				area == FOCUS_PLAY_BG ||
+				area == FOCUS_WATCH_FILM;
 	}
 }
